FilterEntry.copyOptionsState gives up as soon as the two entries are not exactly equal. One added or renamed option therefore discards the user's whole selection, and one inserted or moved sub-entry discards the state of those around it. A changed definition should keep whatever choices still exist and are available. If none of the previous choices survives, the default applies; if nothing was selected, nothing becomes selected. Single-select entries must never end up with two selections, and availability must not be carried over from a changed definition. Copying between equal entries must keep working, and unrelated or nameless unequal entries must still be ignored.

copyOptionsState starts with `if (!this.equals(otherEntry))` and returns false when that check fires. FilterEntry is a data class, so equality covers its constructor values, and the option list is one of them. If one side has an extra option, the entries are unequal and no option state is copied at all, even for options that are on both sides. The strictness makes the positional zip of options safe, because equal entries have option lists that line up. It is still too strict for carrying a selection across a changed definition.

Sub-entries have a related problem from the opposite direction. They are not constructor values, so two equal parents can hold different sub-entry lists. The present code zips these lists by position and recurses, and the equality check inside the recursive call rejects every misaligned pair. An insertion at the front can therefore lose the state of every sub-entry behind it, although each of them has an exact twin on the other side.

I want two levels of matching. Equal entries keep the existing path, with options zipped and synced through copyState. Unequal entries count as the same filter when filterName and queryName both agree, and then only the selection is carried over, by option id. I require at least one of the two names to be non-empty. Otherwise two unrelated entries that both have empty names would be taken for each other.

The simpler alternative is to match options by id in every case and drop the zip. I decide against it because equal entries work today, and duplicate ids inside one list would then start to behave differently. I also avoid copyState on the unequal path. It probably copies the enabled flag as well, and availability that was computed for an older definition may be wrong for the new one. Setting only selected, and only on options that are enabled in this entry, avoids that. MultiLevelFilter reads the selected ids of a changed entry as parent ids, so it probably recomputes availability from them; whether it does so after a copy still has to be checked.

Take an entry with option ids 1, 2, 3 and 4, where 1 is the default and is selected, and another entry with the same names, ids 1, 2 and 3, and 2 selected. Today the equality check fails, the method returns false and option 1 stays selected. With the new code the selected ids are just 2, so option 2 is retained, option 1 is deselected, and the method returns true because two flags changed. Callers that look at the return value will therefore see true in cases that used to give false.

The unequal path has to decide what happens to options without a counterpart. If they kept their own flag, a newly added default could stay selected next to the carried choice, giving a single-select entry two selections. I therefore compute the full set of retained options first and write every flag from it. When supportMultiSelect is false, only the first retained option is kept, which also covers a filter that used to allow several choices and no longer does.

An empty result needs two separate answers. If the other entry had nothing selected, that is a state worth copying, and everything is deselected, just as an ordinary copy would do. If it did have a selection but none of those options exists or is enabled here, leaving the entry blank would be a side effect of the new definition, so the default is selected instead. resetOptions already has that rule, including that a disabled default stays unselected. I move the rule into a private helper that both places call, so that they cannot drift apart, and resetOptions still ends with the same flags.

For sub-entries I look for an equal counterpart first and fall back to one with the same names. Each counterpart is used at most once, so equal duplicates still pair up in order. The fallback skips any candidate that equals one of our own sub-entries, because that candidate belongs to its exact twin. With own sub-entries C, A, B against A, B, all with distinct names, the zip pairs C with A and A with B, and both recursive calls return false. The new matching leaves C alone and pairs A with A and B with B.

Both results must still be combined without skipping work. The sub-entry call stays on the left of the OR with ret, so it runs even when the options have already reported a change. Inside the sub-entry loop, the recursive call likewise comes before the accumulated flag. When the other entry has no option list, the options are left untouched, as they are now.

Tests should pin the added-option example with its return value, the inserted sub-entry, and a removed selection that falls back to the default, once with the default enabled and once with it disabled. They should also cover an empty selection, several old choices arriving in a single-select entry, and unequal entries with empty names, which must still return false and change nothing. A plain copy between equal entries belongs there too, as a guard for the path that must not move.

@@ -2,7 +2,8 @@
  * Models one filter group whose options carry selection state, with optional sub-entries forming a
  * second level. copyOptionsState, resetOptions and hasValidOption all recurse into sub-entries. As
  * data-class equality, equals covers only the constructor values, so selected and enabled flags
- * never affect it.
+ * never affect it. copyOptionsState also accepts an entry whose definition has changed: it is then
+ * recognised by its names, and only the selection is carried over, by option id.
  */
 package com.elmedor.pigeon.infra.filter.model
 
@@ -34,8 +35,11 @@
     // 展示该层时，filter 的展示列数目
     var displayColumns: Int = 2
 
+    /**
+     * 从另一个 entry 同步状态，返回是否有变化；定义不同但名称相同时，只按 id 沿用选中项
+     */
     fun copyOptionsState(otherEntry: FilterEntry): Boolean {
-        if (!this.equals(otherEntry)) {
+        if (!isSameFilter(otherEntry)) {
             return false
         }
         var ret: Boolean = false
@@ -43,23 +47,59 @@
         otherEntry.options?.let {
             // map runs copyState on every pair before fold, so each option is synced even after
             // one reports a change.
-            ret = ret || (this.options?.zip(it)
-                    ?.map { (thisOp, otherOp) -> return@map thisOp.copyState(otherOp) }
-                    ?.fold(false) { acc, changed -> acc || changed } ?: false)
+            ret = if (this == otherEntry) {
+                this.options?.zip(it)
+                        ?.map { (thisOp, otherOp) -> return@map thisOp.copyState(otherOp) }
+                        ?.fold(false) { acc, changed -> acc || changed } ?: false
+            } else {
+                copySelectionById(it)
+            }
         }
 
         // 子 entry 总是要同步，不受前面结果影响
         otherEntry.subEntries?.let {
-            // ret comes last in the OR so the recursive calls are never short-circuited; zip stops
-            // at the shorter list.
-            ret = (this.subEntries?.zip(it)
-                    ?.map { (thisEntry, otherEntry) -> return@map thisEntry.copyOptionsState(otherEntry) }
-                    ?.fold(false) { acc, changed -> acc || changed } ?: false) || ret
+            // ret comes last in the OR so the recursive calls are never short-circuited.
+            ret = copySubEntriesState(it) || ret
         }
 
         return ret
     }
 
+
+    // 完全相等，或名称一致（且不全为空）时，视为同一个 filter
+    private fun isSameFilter(otherEntry: FilterEntry): Boolean {
+        return this == otherEntry || (filterName == otherEntry.filterName
+                && queryName == otherEntry.queryName
+                && (filterName.isNotEmpty() || queryName.isNotEmpty()))
+    }
+
+    private fun copySelectionById(otherOptions: List<FilterOption>): Boolean {
+        val selectedIds = otherOptions.filter { it.selected }.map { it.id }
+        val available = options?.filter { it.enabled && it.id in selectedIds } ?: emptyList()
+        val retained = if (supportMultiSelect) available else available.take(1)
+
+        // 原来的选中项都已失效时，回到默认选项
+        if (selectedIds.isNotEmpty() && retained.isEmpty()) {
+            return selectDefaultOption()
+        }
+        return applySelection { option -> retained.any { it === option } }
+    }
+
+    private fun copySubEntriesState(otherSubEntries: List<FilterEntry>): Boolean {
+        val ownEntries = subEntries ?: return false
+        val remaining = otherSubEntries.toMutableList()
+        var changed = false
+        ownEntries.forEach { entry ->
+            // The name fallback leaves alone any candidate that has an exact twin in ownEntries.
+            val match = remaining.find { it == entry }
+                    ?: remaining.find { it !in ownEntries && entry.isSameFilter(it) }
+            if (match != null) {
+                remaining.remove(match)
+                changed = entry.copyOptionsState(match) || changed
+            }
+        }
+        return changed
+    }
 
     // 获得选中的内容
     fun getSelectedOptions(): List<FilterOption> {
@@ -82,12 +122,23 @@
     fun isLeafEntry() = subEntries.isNullOrEmpty()
 
     fun resetOptions() {
-        options?.let {
-            // A default option that the cascade has disabled stays unselected, as disabling
-            // leaves it.
-            it.forEach { it.selected = (it == this.defaultOption && it.enabled) }
-        }
+        selectDefaultOption()
 
         subEntries?.forEach { it.resetOptions() }
     }
+
+    // A default option that the cascade has disabled stays unselected, as disabling leaves it.
+    private fun selectDefaultOption(): Boolean =
+            applySelection { it == this.defaultOption && it.enabled }
+
+    // 更新每个 option 的选中状态，返回是否有变化
+    private fun applySelection(shouldSelect: (FilterOption) -> Boolean): Boolean {
+        var changed = false
+        options?.forEach {
+            val selected = shouldSelect(it)
+            changed = changed || it.selected != selected
+            it.selected = selected
+        }
+        return changed
+    }
 }
